In IDActionTransformer, the labels for MANAGER_MODE, EXPIRY_ACTION and FOLDER_TYPE are chosen by three long if/else chains. Each repeats the same compare-and-look-up step for every code, and each has its own "-" fallback. The mapping from code to label is hard to read, and adding or checking a code means working through control flow. We want the mapping to read as plain data, with the lookup and its fallback stated once for all three columns. Every cell must render exactly as it does today, including unknown codes and values that do not parse.

The job of these three branches is simple: take a code, find the bundle key that belongs to it, return the localized text, and show "-" when no key belongs to it. Today that job is spelled out as control flow. MANAGER_MODE compares actionId with 0, 1, 2 and 3, EXPIRY_ACTION compares with -1 and then 1 through 6, and FOLDER_TYPE compares typeId with every number from 1 through 18. Each comparison carries its own getString call, and each chain ends in its own else that returns "-".

The cost is mostly in reading. The only facts that matter are pairs of a number and a key, and each pair is spread over two lines of compareTo and return. In the folder chain that makes eighteen nearly identical branches, where a swapped number or a repeated one would be easy to miss. A repeated number would also be silent, since the earlier branch would win and the later one would never run.

The second cost is that the rule for unknown codes exists three times. Nothing ties those else branches together, so a later adjustment to one column could easily leave the others behaving differently. The three chains clearly mean the same thing by "-", so I want that rule written in one place.

I therefore move the pairs into three private static maps, MANAGER_MODE_KEYS, EXPIRY_ACTION_KEYS and FOLDER_TYPE_KEYS, filled once in a static block. Each entry puts the code and its full bundle key on one line. A small private helper, labelFor, takes the bundle, one of the maps and the code, and returns either the bundle string or "-". Each branch then becomes its existing parse followed by a single return.

I considered arrays indexed by code, because most of these codes are consecutive. They do not fit well. MANAGER_MODE starts at 0, FOLDER_TYPE at 1 and EXPIRY_ACTION at -1 with nothing for 0, so I would need an offset per table and a null hole in one of them. A reader would also have to count positions to learn which code a key belongs to. A map states the number next to the key, which is the whole point of the exercise.

A switch statement would be a smaller step, but it would keep two lines per code and three separate defaults. It would also not take the Long used by EXPIRY_ACTION without a conversion. It improves the look of the chains without removing the repetition, so I do not take it.

All the keys share a common beginning, and the folder ones share an even longer one, so it is tempting to store only the endings and join them to a prefix. I leave the keys whole. Someone who starts from a bundle entry and searches for its key should still land on the line that uses it, and a joined string would break that search for the sake of a little width.

Parsing needs some care. MANAGER_MODE and FOLDER_TYPE go through Integer.parseInt, while EXPIRY_ACTION goes through Long.parseLong. I keep those lines as they are. Parsing everything as a long would look tidier, but a FOLDER_TYPE value such as "3000000000" is rejected by Integer.parseInt today, and I do not want a refactor to turn that rejection into an ordinary unknown code, even though the cell would probably look the same.

The maps are keyed by Long so that one helper can serve all three columns, and the helper takes a primitive long. An Integer argument unboxes and widens to long, and a Long argument simply unboxes. Inside the helper the long is boxed to Long for the get call, so it matches the key type. This matters because a Map<Long, String> asked for an Integer compiles without complaint and never finds anything; the primitive parameter rules that mistake out.

Take FOLDER_TYPE with the value "5". Under the present chain typeId is 5, four comparisons fail, the fifth matches, and the text for erp.report.common.column_value_folder_type_inbox is returned. With the table, the same 5 is looked up, the same key comes back, and the same bundle string is returned. With "19" all eighteen comparisons fail today and the else returns "-"; with the table, get returns null and labelFor returns "-".

EXPIRY_ACTION has two details worth preserving on purpose. Codes -1 and 1 both resolve to erp.report.common.column_value_move_to_the_deleted_item_folder, so the table holds two entries with the same key and does not fold them into one special case. Code 0 has no branch today, so "0" gives "-". I leave 0 out of the table, and the missing entry gives the same "-". Adding a label for it would be a behaviour change and does not belong here.

A key that is missing from the bundle must behave as before too. The helper calls getString only when the table has an entry, and it does not catch anything, so a MissingResourceException leaves it just as it leaves the inline calls now. The helper is called from the same branches, so whatever handles a failed lookup there still handles it. Text such as "2.0" for MANAGER_MODE still throws in the parse line, before any table is consulted.

The maps are static and shared between all instances, which is safe because they are filled during class initialization and only read afterwards. They are private, so nothing outside can alter them. They hold keys and not translated text, so the label still comes from whichever bundle is passed in for the cell, and two requests in different languages do not affect each other. EXPIRY_AGE_LIMIT stays out of the tables: it parses an age, not a code, and treats only -1 specially, so a lookup that answers "-" for everything else would be wrong for it.

The tests worth having are table-shaped as well. For each of the three columns, every known code should be checked against its expected key, using a bundle that returns distinguishable text per key. Beside those I would pin the edges: -1 and 4 for MANAGER_MODE, 0 and 7 for EXPIRY_ACTION, and 0 and 19 for FOLDER_TYPE, all giving "-". One case with an Integer value and one with a Long value for the same code would guard the key type, and a non-numeric string would confirm that parsing still fails in the same way.

@@ -11,11 +11,49 @@
 import com.calvodex.erp.server.elasticsearch.bean.ColumnConfiguration;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class IDActionTransformer implements Transformer {
+    // Bundle keys by code, one table per column. A code without an entry renders as "-".
+    private static final Map<Long, String> MANAGER_MODE_KEYS = new HashMap<>();
+    private static final Map<Long, String> EXPIRY_ACTION_KEYS = new HashMap<>();
+    private static final Map<Long, String> FOLDER_TYPE_KEYS = new HashMap<>();
+
+    static {
+        MANAGER_MODE_KEYS.put(0L, "erp.report.common.column_value_generate_report_only");
+        MANAGER_MODE_KEYS.put(1L, "erp.report.common.column_value_move_to_the_deleted_item_folder");
+        MANAGER_MODE_KEYS.put(2L, "erp.report.common.column_value_move_to_system_cleanup_folders");
+        MANAGER_MODE_KEYS.put(3L, "erp.report.common.column_value_delete_immediately");
+        EXPIRY_ACTION_KEYS.put(-1L, "erp.report.common.column_value_move_to_the_deleted_item_folder");
+        EXPIRY_ACTION_KEYS.put(1L, "erp.report.common.column_value_move_to_the_deleted_item_folder");
+        EXPIRY_ACTION_KEYS.put(2L, "erp.report.common.column_value_move_to_a_managed_custom_folder");
+        EXPIRY_ACTION_KEYS.put(3L, "erp.report.common.column_value_delete_and_allow_recovery");
+        EXPIRY_ACTION_KEYS.put(4L, "erp.report.common.column_value_permanently");
+        EXPIRY_ACTION_KEYS.put(5L, "erp.report.common.column_value_mark_as_past_retention_limit");
+        EXPIRY_ACTION_KEYS.put(6L, "erp.report.common.column_value_move_to_archive");
+        FOLDER_TYPE_KEYS.put(1L, "erp.report.common.column_value_folder_type_calendar");
+        FOLDER_TYPE_KEYS.put(2L, "erp.report.common.column_value_folder_type_contacts");
+        FOLDER_TYPE_KEYS.put(3L, "erp.report.common.column_value_folder_type_deleted_items");
+        FOLDER_TYPE_KEYS.put(4L, "erp.report.common.column_value_folder_type_drafts");
+        FOLDER_TYPE_KEYS.put(5L, "erp.report.common.column_value_folder_type_inbox");
+        FOLDER_TYPE_KEYS.put(6L, "erp.report.common.column_value_folder_type_junk_email");
+        FOLDER_TYPE_KEYS.put(7L, "erp.report.common.column_value_folder_type_journal");
+        FOLDER_TYPE_KEYS.put(8L, "erp.report.common.column_value_folder_type_notes");
+        FOLDER_TYPE_KEYS.put(9L, "erp.report.common.column_value_folder_type_outbox");
+        FOLDER_TYPE_KEYS.put(10L, "erp.report.common.column_value_folder_type_sent_items");
+        FOLDER_TYPE_KEYS.put(11L, "erp.report.common.column_value_folder_type_tasks");
+        FOLDER_TYPE_KEYS.put(12L, "erp.report.common.column_value_folder_type_entire_mailbox");
+        FOLDER_TYPE_KEYS.put(13L, "erp.report.common.column_value_folder_type_custom_managed_folder");
+        FOLDER_TYPE_KEYS.put(14L, "erp.report.common.column_value_folder_type_rss_feeds");
+        FOLDER_TYPE_KEYS.put(15L, "erp.report.common.column_value_folder_type_sync_issues");
+        FOLDER_TYPE_KEYS.put(16L, "erp.report.common.column_value_folder_type_conversation_history");
+        FOLDER_TYPE_KEYS.put(17L, "erp.report.common.column_value_folder_type_personal_folder");
+        FOLDER_TYPE_KEYS.put(18L, "erp.report.common.column_value_folder_type_recoverable_items_folder");
+    }
+
     /**
      * Returns a String label, a Long age or "-". The return type is Object because the
      * EXPIRY_AGE_LIMIT branch returns the parsed number rather than text.
@@ -33,81 +71,17 @@
                     // The value is parsed from its string form, so a Long 2 or the string "2" both
                     // work, while text such as "2.0" throws and ends in "-".
                     Integer actionId = Integer.parseInt(value.toString());
-                    if (actionId.compareTo(0) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_generate_report_only");
-                    } else if (actionId.compareTo(1) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_move_to_the_deleted_item_folder");
-                    } else if (actionId.compareTo(2) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_move_to_system_cleanup_folders");
-                    } else if (actionId.compareTo(3) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_delete_immediately");
-                    } else {
-                        return "-";
-                    }
+                    return labelFor(resourceBundle, MANAGER_MODE_KEYS, actionId);
                 } else if (columnName.equals("EXPIRY_ACTION")) {
                     // EXPIRY_ACTION codes run from -1 to 6 and are parsed as Long; -1 and 1
                     // resolve to the same deleted-item-folder key, so both render identically.
                     Long actionId = Long.parseLong(value.toString());
-                    if (actionId.compareTo(-1L) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_move_to_the_deleted_item_folder");
-                    } else if (actionId.compareTo(1L) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_move_to_the_deleted_item_folder");
-                    } else if (actionId.compareTo(2L) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_move_to_a_managed_custom_folder");
-                    } else if (actionId.compareTo(3L) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_delete_and_allow_recovery");
-                    } else if (actionId.compareTo(4L) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_permanently");
-                    } else if (actionId.compareTo(5L) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_mark_as_past_retention_limit");
-                    } else if (actionId.compareTo(6L) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_move_to_archive");
-                    } else {
-                        return "-";
-                    }
+                    return labelFor(resourceBundle, EXPIRY_ACTION_KEYS, actionId);
                 } else if (columnName.equals("FOLDER_TYPE")) {
                     // FOLDER_TYPE has one bundle key for each code from 1 through 18; 0 or 19, for
                     // example, fall through to "-".
                     Integer typeId = Integer.parseInt(value.toString());
-                    if (typeId.compareTo(1) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_calendar");
-                    } else if (typeId.compareTo(2) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_contacts");
-                    } else if (typeId.compareTo(3) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_deleted_items");
-                    } else if (typeId.compareTo(4) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_drafts");
-                    } else if (typeId.compareTo(5) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_inbox");
-                    } else if (typeId.compareTo(6) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_junk_email");
-                    } else if (typeId.compareTo(7) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_journal");
-                    } else if (typeId.compareTo(8) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_notes");
-                    } else if (typeId.compareTo(9) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_outbox");
-                    } else if (typeId.compareTo(10) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_sent_items");
-                    } else if (typeId.compareTo(11) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_tasks");
-                    } else if (typeId.compareTo(12) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_entire_mailbox");
-                    } else if (typeId.compareTo(13) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_custom_managed_folder");
-                    } else if (typeId.compareTo(14) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_rss_feeds");
-                    } else if (typeId.compareTo(15) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_sync_issues");
-                    } else if (typeId.compareTo(16) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_conversation_history");
-                    } else if (typeId.compareTo(17) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_personal_folder");
-                    } else if (typeId.compareTo(18) == 0) {
-                        return resourceBundle.getString("erp.report.common.column_value_folder_type_recoverable_items_folder");
-                    } else {
-                        return "-";
-                    }
+                    return labelFor(resourceBundle, FOLDER_TYPE_KEYS, typeId);
                 } else if (columnName.equals("EXPIRY_AGE_LIMIT")) {
                     Long age = Long.parseLong(value.toString());
                     // Only -1 is special: a value of "-1" shows the never label, while "30"
@@ -132,6 +106,14 @@
     }
 
     /**
+     * Returns the localized label for a code, or "-" when the table has no entry for it.
+     */
+    private static String labelFor(ResourceBundle resourceBundle, Map<Long, String> keys, long code) {
+        String key = keys.get(code);
+        return key == null ? "-" : resourceBundle.getString(key);
+    }
+
+    /**
      * Applies none of the code tables above and returns the raw value, so on this path codes
      * appear as plain numbers.
      */
